When a notification carrying custom data is cleared rather than opened, the click callback still hands its title and content to PushManager, as if the user had tapped it. Only notifications the user actually opens should be forwarded; dismissed ones should be ignored.

The click callback parses the custom JSON into a PushMessage. It calls PushManager.getInstance().handle(msg) whenever the title or the content is non-empty. The inline comment admits that this runs whatever the action type is. The callback's own header notes that actionType 0 means the notification was clicked and 2 means it was cleared. So a user who swipes a notification away probably still gets whatever handle does for an opened message. The likely effect is navigating to or showing the pushed content the user just dismissed.

The fix is to make the forwarding depend on the action as well as on the fields. I compare message.getActionType() against 0L, the same literal the debug block further down already uses for "opened", so both checks read alike. I considered skipping the JSON parsing entirely for non-open actions. That would also drop the existing "get custom data" debug log for cleared notifications, which is still useful when debugging payloads. So parsing and that log stay as they are, and only the handle call is gated. When a message is dropped for this reason and DebugConfig.debug is set, I log the action type so the silence is explainable.

Edge cases: action types other than 0 and 2 are treated like a clear and are not forwarded, which is the conservative choice. Malformed JSON still goes to the catch block and forwards nothing, as before. The field checks are unchanged, so an opened notification with an empty title and empty content is still not forwarded. The file header comment says data is passed on when either field is non-empty, so it has to gain the opened condition. The inline comment that promises forwarding for cleared notifications has to be replaced. A test should pin down that action 2 with {"t":"Hi"} never reaches handle, and that action 0 with the same payload does.

Under the present code, actionType 2 with custom content {"t":"Hi"} calls handle with title "Hi". With the new code, handle is not called, and in debug builds "ignore custom data, actionType:2" is logged. For actionType 0 with {"d":"x"}, handle receives content "x" both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks. Only the notification-click callback forwards data: it parses the
  * notification's custom JSON, builds a PushMessage from keys "t" (title) and "d" (content), and
- * passes it to the PushManager singleton when either is non-empty. Pass-through messages only have
+ * passes it to the PushManager singleton when either is non-empty and the notification was opened
+ * (action type 0); cleared notifications are not forwarded. Pass-through messages only have
  * a "key" value logged; the tag, register, unregister and shown callbacks just compose status text
  * that is logged and sent to showLog when DebugConfig.debug is set.
  */
@@ -54,10 +55,14 @@
                     msg.setContent(obj.getString("d"));
                 }
 
-                // Either field alone is enough, and this step runs whatever the action type, so a
-                // cleared notification carrying custom data is passed on too.
-                if (!StringUtils.isEmpty(msg.getTitle()) || !StringUtils.isEmpty(msg.getContent())) {
+                // Either field alone is enough, but only a notification the user actually opened
+                // (actionType 0) is passed on; a cleared notification (actionType 2) or any other
+                // action type keeps its custom data out of PushManager.
+                boolean opened = message.getActionType() == 0L;
+                if (opened && (!StringUtils.isEmpty(msg.getTitle()) || !StringUtils.isEmpty(msg.getContent()))) {
                     PushManager.getInstance().handle(msg);
+                } else if (!opened && DebugConfig.debug) {
+                    Log.d("TPushReceiver", "ignore custom data, actionType:" + message.getActionType());
                 }
 
             } catch (JSONException e) {
